The module chooser keeps each module's facts in separate lists that only agree by position. A module's home screen is found from the order of an array, its row and marker are set in three separate groups, and its tap is handled in a switch. If the order drifts, the wrong home opens and the wrong ones are closed. Rework this so each module is tied to its type and home by name, and its row is described in one go. Rows, markers, taps and callers of openModule behave as today. An unknown type still fails before anything is recorded or closed, but with an IllegalArgumentException naming the type.

The chooser knows about three modules, but nothing in the class represents a module. In openModule the homes sit in a local array and the type is turned into a position with homes[moduleType - 1]. In initView the same three modules come up three times over: once for row visibility, once for the markers and once for the click listeners. The switch in onClick then names them a fourth time, going from a row id to a type.

The array is the part that worries me most. It works only because the order of the homes matches the numeric values of the CURRENT_MODULE_TYPE_* constants, and the only thing enforcing that is a comment. Somebody who sorts the array, or puts a new home in the middle, gets code that compiles and opens the wrong screen. The damage goes further than the start call, because the same target decides which homes are passed to removeActivity, so the right home would be closed as well.

The groups in initView fail more quietly. A new module needs a line in each of them plus a case in the switch, and forgetting one gives a row that never shows its marker or does nothing when tapped. Each omission looks harmless on its own, since the remaining lines are all correct.

I want one place that pairs a type with its home by name. A private enum, ModuleEntry, fits: each constant takes the existing CURRENT_MODULE_TYPE_* value and the home class, so the pairing is written out and the order of the constants no longer matters for correctness. The integer type stays as the public currency, because LoginActivity calls openModule with those constants and the application object records an int. The enum therefore stays inside the class, and ofType does the translation from the number.

The smaller remedy would be a switch in openModule that returns the home for a type. That cures the positional lookup but leaves the loop over the homes needing its own list, so two lists would still have to agree. A map from type to class would serve both uses, yet the rows would still have only a bare number to carry. With an enum, the lookup, the closing loop and the rows all share the same object.

For the rows I add showModule, which takes the module, its row, its marker and whether the shop gives it. It sets both visibilities, attaches the module to the row as its tag and registers the click listener. initView then makes one call per module, and all that is particular to that row sits in that call. The channel flags remain there as expressions, because they come from getters with different names, and moving them into the enum would need a method body per constant for very little gain. The bound view fields stay as they are, so the layout binding is untouched.

With the module on the row, onClick no longer needs to know row ids. It still calls super.onClick first, then opens the type of whatever ModuleEntry it finds in the tag. The instanceof check matters, because onClick may also receive views that are not rows, and those have to fall through as they do with a switch that has no default. Setting a tag would overwrite one given in the layout or used by the base class; I think neither is likely for these rows, but it is worth a quick check.

Take the auction type, whose value is 3. Today openModule computes homes[2], gets HomeActivity, records 3, removes FastEvaluateActivity and EvaluateHomePageActivity, and starts HomeActivity. With the enum, ofType(3) returns AUCTION, 3 is recorded, the loop skips AUCTION and removes the same two homes in the same order, and the intent is built from AUCTION.home, again HomeActivity. The difference is that moving AUCTION to the top of the enum changes only the order of the removals, whereas moving HomeActivity to the front of the array makes type 3 open something else.

Now take 4, which belongs to no module. Today homes[3] throws an ArrayIndexOutOfBoundsException that speaks of an index and says nothing about modules. Under ofType no entry matches, so an IllegalArgumentException with the text "Unknown module type: 4" comes out. In both cases the failure happens before setCurrentModuleType, and I keep the lookup as the first statement so that a bad type can't leave the recorded module and the open screens disagreeing. The exception class is the one difference a caller could notice; the callers I know of pass the three constants, so they never reach it.

A missing channel needs the same care as before. The condition channel != null stays in front of each getter, so without stored channel info all three calls pass false and every row is GONE. The marker is computed independently of that, as it is today, so a hidden row may still contain a visible marker, which nobody sees. The module in use is now read once per row instead of once for the screen. All three reads happen within initView, and open already reads it through the same call, so I expect no difference in the answer.

The way a tap ends does not change. open keeps its int parameter, compares it with the module in use, calls openModule only when they differ, and finishes the chooser either way. The class comment does need to change, since it describes how a tap finds its type, and that now goes through the row's tag. The comment about positions goes along with the array it explained.

A test should pin down the pairing first: for each of the three constants, openModule records that type, starts the matching home and removes exactly the other two. It should also pass 4 and check both the exception and that the recorded type is unchanged. On the screen itself, I would give a channel with only the auction flag set to 1 and check that only that row is visible, that its marker follows the current type, and that tapping it leads to HomeActivity.

@@ -26,8 +26,9 @@
 import com.fentanex.er.view.TopBar;
 
 /**
- * The rows and markers are set once in initView from the stored channel info and module type. A
- * tap passes the chosen type to open, which defers to openModule.
+ * The rows and markers are set once in initView from the stored channel info and module type.
+ * Each row carries its ModuleEntry as tag; a tap passes the type of that entry to open, which
+ * defers to openModule.
  */
 public class ModuleSelectActivity extends BaseActivity {
 
@@ -46,6 +47,33 @@
     @BindView(R.id.tv_auction_current)
     TextView tvAuctionCurrent;
 
+    /**
+     * Each module type with its home screen. A further module needs an entry here and a
+     * showModule call in initView.
+     */
+    private enum ModuleEntry {
+        FAST_EVALUATE(Constants.CURRENT_MODULE_TYPE_FAST_EVALUATE, FastEvaluateActivity.class),
+        FULL_EVALUATE(Constants.CURRENT_MODULE_TYPE_FULL_EVALUATE, EvaluateHomePageActivity.class),
+        AUCTION(Constants.CURRENT_MODULE_TYPE_AUCTION, HomeActivity.class);
+
+        final int type;
+        final Class<?> home;
+
+        ModuleEntry(int type, Class<?> home) {
+            this.type = type;
+            this.home = home;
+        }
+
+        static ModuleEntry ofType(int type) {
+            for (ModuleEntry module : values()) {
+                if (module.type == type) {
+                    return module;
+                }
+            }
+            throw new IllegalArgumentException("Unknown module type: " + type);
+        }
+    }
+
     @Override
     protected void init() {
         setContentView(R.layout.er_activity_module_select);
@@ -58,18 +86,9 @@
         vTopbar.setLeftBack();
         // With no stored channel info, all three rows are hidden.
         UserInfo.ChannelListBean channel = ChannelInfoUtil.getCurrentChannelInfo();
-        rlFastEvaluate.setVisibility(channel != null && channel.getIsrapid() == 1 ? View.VISIBLE : View.GONE);
-        rlFullEvaluate.setVisibility(channel != null && channel.getIsarchiver() == 1 ? View.VISIBLE : View.GONE);
-        rlAuction.setVisibility(channel != null && channel.getIsauction() == 1 ? View.VISIBLE : View.GONE);
-        // The in-use module is read from the application object, and only the row of that type
-        // shows its current marker.
-        int current = MyApplication.getInstance().getCurrentModuleType();
-        tvFastEvaluateCurrent.setVisibility(current == Constants.CURRENT_MODULE_TYPE_FAST_EVALUATE ? View.VISIBLE : View.GONE);
-        tvFullEvaluateCurrent.setVisibility(current == Constants.CURRENT_MODULE_TYPE_FULL_EVALUATE ? View.VISIBLE : View.GONE);
-        tvAuctionCurrent.setVisibility(current == Constants.CURRENT_MODULE_TYPE_AUCTION ? View.VISIBLE : View.GONE);
-        rlFastEvaluate.setOnClickListener(this);
-        rlFullEvaluate.setOnClickListener(this);
-        rlAuction.setOnClickListener(this);
+        showModule(ModuleEntry.FAST_EVALUATE, rlFastEvaluate, tvFastEvaluateCurrent, channel != null && channel.getIsrapid() == 1);
+        showModule(ModuleEntry.FULL_EVALUATE, rlFullEvaluate, tvFullEvaluateCurrent, channel != null && channel.getIsarchiver() == 1);
+        showModule(ModuleEntry.AUCTION, rlAuction, tvAuctionCurrent, channel != null && channel.getIsauction() == 1);
     }
 
     @Override
@@ -79,16 +98,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.rl_fast_evaluate:
-                open(Constants.CURRENT_MODULE_TYPE_FAST_EVALUATE);
-                break;
-            case R.id.rl_full_evaluate:
-                open(Constants.CURRENT_MODULE_TYPE_FULL_EVALUATE);
-                break;
-            case R.id.rl_auction:
-                open(Constants.CURRENT_MODULE_TYPE_AUCTION);
-                break;
+        // Only the module rows carry a ModuleEntry; other views are left to the base class.
+        Object tag = v.getTag();
+        if (tag instanceof ModuleEntry) {
+            open(((ModuleEntry) tag).type);
         }
     }
 
@@ -96,22 +109,19 @@
      * Opens the home of the module type and closes the homes of the other modules.
      */
     public static void openModule(android.app.Activity from, int moduleType) {
-        Class<?>[] homes = {FastEvaluateActivity.class, EvaluateHomePageActivity.class, HomeActivity.class};
-        // moduleType is used as a 1-based index, so the order of homes must follow the
-        // CURRENT_MODULE_TYPE_* values. The auction type, 3, picks homes[2], HomeActivity. A value
-        // outside 1 to 3 throws.
-        Class<?> target = homes[moduleType - 1];
+        // A type without an entry throws here, before anything is recorded or closed.
+        ModuleEntry target = ModuleEntry.ofType(moduleType);
         // The type is recorded before the home starts. HomeActivity also sets it again in its own
         // init.
         MyApplication.getInstance().setCurrentModuleType(moduleType);
-        for (Class<?> home : homes) {
-            // The target class is skipped, so its home is not removed here.
-            if (home != target) {
-                MyApplication.getInstance().removeActivity(home);
+        for (ModuleEntry module : ModuleEntry.values()) {
+            // The target module is skipped, so its home is not removed here.
+            if (module != target) {
+                MyApplication.getInstance().removeActivity(module.home);
             }
         }
         // Any activity can start the home; LoginActivity passes itself.
-        from.startActivity(new Intent(from, target));
+        from.startActivity(new Intent(from, target.home));
     }
 
     private void open(int moduleType) {
@@ -121,4 +131,16 @@
         }
         finish();
     }
+
+    /**
+     * Ties a row and its current marker to a module: the row shows when the shop gives the module,
+     * the marker when the module is the one in use.
+     */
+    private void showModule(ModuleEntry module, View row, View marker, boolean given) {
+        boolean inUse = module.type == MyApplication.getInstance().getCurrentModuleType();
+        row.setVisibility(given ? View.VISIBLE : View.GONE);
+        marker.setVisibility(inUse ? View.VISIBLE : View.GONE);
+        row.setTag(module);
+        row.setOnClickListener(this);
+    }
 }
